The destination dialog looks for the preselected port in two separately written scans, one across all origins and one for a tapped origin, and they have drifted: only the first skips missing areas and missing port lists, while the second fails on them. Clearing the highlight and setting up the lists are repeated too. Please have each of these steps exist once, so a fix cannot reach only one copy. Highlighted results must stay the same, including the last match winning. Tapping an origin should now tolerate the same gaps, and may write the same debug trace.

The dialog answers one question in two places: under a given origin, which area and which port match mChooseDestination? searchThisUnifyTarget asks it for the origin in mSearchUnifyStr, and seachTargetChoosePosition asks it for every key in the map. Both walk the areas with i and the ports with j, compare with mChooseDestination.equals, and write i and j into the static selectPostion fields of the two target adapters. The only real difference is what surrounds that walk.

The copies no longer agree. seachTargetChoosePosition checks that the area bean is not null and that its port list is not null and not empty before it looks at any port. searchThisUnifyTarget calls getPortList on the area directly and then size on the result, so a missing area or a missing port list throws a NullPointerException. The same data is therefore acceptable to one scan and fatal to the other, which is the usual cost of keeping two versions of one loop.

Two smaller repetitions sit around the same code. The pair of assignments that sets both selectPostion fields to -1 appears in the origin tap handler and again in the branch for "--". Creating a LinearLayoutManager, setting its orientation and attaching it to a RecyclerView is written out for the origin list and again for the target list, each with its own field that is only needed during those three statements.

I want the scan of one origin to be the shared unit, because that is exactly what the two methods have in common. highlightChosenPort takes the origin string, goes through its areas, stores the positions on a match and returns whether there was one. The tap path ignores the result and then rebuilds the target adapter as it does today. The search over all keys uses the result to decide whether to record the key in mSearchUnifyStr and call seachUnifyChoosePosition.

I consider having the tap path call seachTargetChoosePosition instead, since it already has the careful checks. That is wrong: it goes through all origins and overwrites mSearchUnifyStr with whichever key matches last. A user tapping one origin could end up with the areas of another. The tap must stay confined to the tapped origin, so the sharing has to happen one level below the loop over keys.

The inner port loop becomes findChosenPort, which returns the index within one area or -1. That replaces the break with a plain return and puts the missing-data check at the top instead of in two nested conditions. An empty list needs no condition of its own, because the loop over it does nothing and the method reaches the final return of -1.

The break is the detail I have to be careful with. In both present scans it leaves only the port loop, so the area loop carries on and a later match replaces an earlier one. It would be tempting to return from highlightChosenPort at the first hit, but that would change which row is highlighted when a port occurs in more than one area. I keep scanning all areas and remember that something was found, and the loop over keys keeps going as well.

Take an origin A whose area 0 holds ports P, Q, R and whose area 1 holds only R, with R chosen. Under the present lines the scan first stores area 0, port 2, then goes on and stores area 1, port 0, so 1 and 0 remain. Under the new lines findChosenPort returns 2 for area 0 and 0 for area 1, setTargetPosition is called with (0, 2) and then (1, 0), and the same pair remains.

Now take an origin whose first area is null and whose second area holds only R. The search over all keys skips the null today and stores 1 and 0. A tap on that origin today fails at the first area, before it ever reaches the match. With the shared scan, findChosenPort returns -1 for the null area and 0 for the next one, so both paths end with 1 and 0. Whether the target adapter can draw a row for a null area still has to be checked; this work only makes the search consistent.

I do not widen the tolerance beyond that. If the map has no list at all for an origin, both present scans call size on null and throw, and highlightChosenPort does the same. Hiding that would be a separate decision about what an origin without data should display, and nothing in the duplication calls for it.

One difference in the call pattern deserves a thought. Today mSearchUnifyStr and seachUnifyChoosePosition are touched once per matching area, and afterwards they are touched once per matching origin. The key is identical for every area under one origin, so the repeated calls only repeat the same assignment and lookup. With a match under A and a later one under B, B still ends up as the recorded key.

The debug output moves with the port loop. The search over all keys writes a line for each port it examines and a JJJJ line on a hit, and the tap path writes neither. Since the loop is shared, a tap now produces those lines too. I prefer that to a flag that exists only to silence one caller, and the message texts stay as they are, with the origin string passed in so the first one can still start with it.

For the highlight, setTargetPosition writes both static fields together and clearTargetPosition passes -1 for each, so an area position can no longer be set without its port position by accident. The reset for "--" matters in practice, because ProgramDetailActivity passes that string when its destination is empty. For the lists, setLinearLayoutManager takes the view and the orientation, and the two layout manager fields go away because nothing needs to hold on to the managers. Moving the static state out of the adapters would be a larger step, since other code may read those fields, so I leave them where they are.

A test should pin down the positions rather than the structure. It should cover a port that occurs in two areas of one origin, a port that occurs under two origins, a tap on an origin without the chosen port, which must leave both positions at -1, and the "--" value, which must do the same. The one new expectation is a tap on an origin with a null area and an area with a null port list, which must finish the search and find a match in a later area.

@@ -66,9 +66,7 @@
     private Dialog dialog;
     private RecyclerView mDialogDestinationUnifyRv;
     private RecyclerView mDialogDestinationTargetRv;
-    private LinearLayoutManager mDialogDestinationUnifyLayoutManager;
     private DialogDestinationUnifyRecyclerViewAdapter mDialogDestinationUnifyRecyclerViewAdapter;
-    private LinearLayoutManager mDialogDestinationTargetLayoutManager;
     private DialogDestinationTargetRecyclerViewAdapter mDialogDestinationTargetRecyclerViewAdapter;
     /**
      * Half the screen width in pixels, positive to scroll the origin list right and negative to
@@ -120,17 +118,14 @@
         mDialogDestinationTargetRv = (RecyclerView) inflate.findViewById(R.id.dialog_destination_target_rv);
         L.d("3Jmall", "mSearchUnifyPosition->"+mSearchUnifyPosition+"，mSearchUnifyStr>" + mSearchUnifyStr);
 
-        mDialogDestinationUnifyLayoutManager = new LinearLayoutManager(mContext);
-        mDialogDestinationUnifyLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        mDialogDestinationUnifyRv.setLayoutManager(mDialogDestinationUnifyLayoutManager);
+        setLinearLayoutManager(mDialogDestinationUnifyRv, LinearLayoutManager.HORIZONTAL);
 
         mDialogDestinationUnifyRecyclerViewAdapter = new DialogDestinationUnifyRecyclerViewAdapter(mUnifyStrLists,mContext,mSearchUnifyPosition) {
             @Override
             public void setOnUnifyListener(int position, String title) {
                 // Clears the shared positions first, so nothing stays highlighted if the chosen
                 // port does not exist under the tapped origin.
-                DialogDestinationTargetRecyclerViewAdapter.selectPostion = -1;//刷新一个item之前先还原position数据
-                DialogDestinationTargetGridRecyclerViewAdapter.selectPostion = -1;//刷新一个item之前先还原position数据
+                clearTargetPosition();//刷新一个item之前先还原position数据
 
                 mDialogDestinationUnifyRecyclerViewAdapter.dealWithChooseLayout(position);
                 mSearchUnifyStr = title;
@@ -173,34 +168,74 @@
      * 在当前出口地下查询选择的目的地并定位
      */
     private void searchThisUnifyTarget() {
-        // Scans every area i and port j under the current origin and stores i as the highlighted
-        // area row and j as the port within that area's grid. The break only leaves the port loop,
-        // so a match in a later area replaces an earlier one.
-        ArrayList<ProductDetailInfo.PortDataBean.DestinationBean> destinationBeanArrayList = mUnifiedDistributionHashMap.get(mSearchUnifyStr);
-        for (int i = 0; i < destinationBeanArrayList.size(); i++) {
-            List<ProductDetailInfo.PortDataBean.DestinationBean.PortListBean> portListBeanList = destinationBeanArrayList.get(i).getPortList();
-            for (int j = 0; j < portListBeanList.size(); j++) {
-                ProductDetailInfo.PortDataBean.DestinationBean.PortListBean portListBean = portListBeanList.get(j);
-                if (mChooseDestination.equals(portListBean.getPort())) {
-                    DialogDestinationTargetRecyclerViewAdapter.selectPostion = i;
-                    DialogDestinationTargetGridRecyclerViewAdapter.selectPostion = j;
-
-                    break;
-                }
-            }
-        }
+        // Looks only under the current origin, so a match under another origin is not used.
+        highlightChosenPort(mSearchUnifyStr);
         // Rebuilds the target adapter so it reads the newly set static positions.
         setDialogDestinationTargetRvAdapter();
     }
 
     /**
+     * Highlights the chosen port under one origin and returns whether it was found there. The scan
+     * goes on after a match, so a match in a later area replaces an earlier one. Without a match
+     * the shared positions stay as they were.
+     */
+    private boolean highlightChosenPort(String unify) {
+        boolean found = false;
+        ArrayList<ProductDetailInfo.PortDataBean.DestinationBean> destinationBeanArrayList = mUnifiedDistributionHashMap.get(unify);
+        for (int i = 0; i < destinationBeanArrayList.size(); i++) {
+            int portPosition = findChosenPort(unify, destinationBeanArrayList.get(i));
+            if (portPosition >= 0) {
+                setTargetPosition(i, portPosition);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the index of the chosen port within one area, or -1 if the area is null, has no port
+     * list or does not hold the port.
+     */
+    private int findChosenPort(String unify, ProductDetailInfo.PortDataBean.DestinationBean destinationBean) {
+        if (destinationBean == null || destinationBean.getPortList() == null) {
+            return -1;
+        }
+        List<ProductDetailInfo.PortDataBean.DestinationBean.PortListBean> portListBeanList = destinationBean.getPortList();
+        for (int j = 0; j < portListBeanList.size(); j++) {
+            L.d("3Jmall", unify + "++++++->" + destinationBean.getArea() + "-->" + j + "-->" + portListBeanList.get(j).toString());
+            if (mChooseDestination.equals(portListBeanList.get(j).getPort())) {
+                L.d("3Jmall", "JJJJ->" + j);
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the highlighted area row and the highlighted port within that area's grid, which all
+     * instances of the target adapters share.
+     */
+    private void setTargetPosition(int areaPosition, int portPosition) {
+        DialogDestinationTargetRecyclerViewAdapter.selectPostion = areaPosition;
+        DialogDestinationTargetGridRecyclerViewAdapter.selectPostion = portPosition;
+    }
+
+    private void clearTargetPosition() {
+        setTargetPosition(-1, -1);
+    }
+
+    private void setLinearLayoutManager(RecyclerView recyclerView, int orientation) {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
+        layoutManager.setOrientation(orientation);
+        recyclerView.setLayoutManager(layoutManager);
+    }
+
+    /**
      * Each call replaces the layout manager and adapter, and the new adapter shows the areas for
      * mSearchUnifyStr and passes clicks on to onClickForOne.
      */
     public void setDialogDestinationTargetRvAdapter() {
-        mDialogDestinationTargetLayoutManager = new LinearLayoutManager(mContext);
-        mDialogDestinationTargetLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        mDialogDestinationTargetRv.setLayoutManager(mDialogDestinationTargetLayoutManager);
+        setLinearLayoutManager(mDialogDestinationTargetRv, LinearLayoutManager.VERTICAL);
         mDialogDestinationTargetRecyclerViewAdapter = new DialogDestinationTargetRecyclerViewAdapter(mUnifiedDistributionHashMap.get(mSearchUnifyStr), mContext,"") {
             @Override
             public void onClickForTwo(String unify, String area) {
@@ -210,8 +245,7 @@
         // "--" means no destination has been chosen, so both shared positions are reset before the
         // adapter binds its rows.
         if(mChooseDestination.equals("--")){
-            DialogDestinationTargetRecyclerViewAdapter.selectPostion = -1;//刷新一个item之前先还原position数据
-            DialogDestinationTargetGridRecyclerViewAdapter.selectPostion = -1;//刷新一个item之前先还原position数据
+            clearTargetPosition();//刷新一个item之前先还原position数据
         }
         mDialogDestinationTargetRv.setAdapter(mDialogDestinationTargetRecyclerViewAdapter);
     }
@@ -221,34 +255,17 @@
      */
     public void seachTargetChoosePosition() {
 
-        // Walks the keys in insertion order and skips null area beans and empty port lists.
-        // Because break only leaves the port loop, the scan goes on and the last match wins. For
+        // Walks the keys in insertion order and goes on after a match, so the last match wins. For
         // example, a match at key A (area 0, port 2) followed by one at key B (area 1, port 0)
-        // leaves i=1, j=0 and key B.
+        // leaves area 1, port 0 and key B.
         if(mUnifiedDistributionHashMap!=null){
             L.d("3Jmall", "mChooseDestination->" + mChooseDestination);
             for (String key : mUnifiedDistributionHashMap.keySet()) {
-                ArrayList<ProductDetailInfo.PortDataBean.DestinationBean> destinationBeanArrayList = mUnifiedDistributionHashMap.get(key);
-                for (int i = 0; i < destinationBeanArrayList.size(); i++) {
-                    ProductDetailInfo.PortDataBean.DestinationBean destinationBean = destinationBeanArrayList.get(i);
-                    if(destinationBean!=null){
-                        List<ProductDetailInfo.PortDataBean.DestinationBean.PortListBean> portListBeanList = destinationBean.getPortList();
-                        if(portListBeanList!=null&&portListBeanList.size()>0){
-                            for (int j = 0; j < portListBeanList.size(); j++) {
-                                L.d("3Jmall", key + "++++++->" + destinationBeanArrayList.get(i).getArea() + "-->" + j + "-->" + portListBeanList.get(j).toString());
-                                if (mChooseDestination.equals(portListBeanList.get(j).getPort())) {
-                                    L.d("3Jmall", "JJJJ->" + j);
-                                    DialogDestinationTargetRecyclerViewAdapter.selectPostion = i;
-                                    DialogDestinationTargetGridRecyclerViewAdapter.selectPostion = j;
-                                    //顺便赋值此时界面数据的显现数据
-                                    mSearchUnifyStr = key;
-                                    //根据此时key查出对应出口地的position
-                                    seachUnifyChoosePosition(key);
-                                    break;
-                                }
-                            }
-                        }
-                    }
+                if (highlightChosenPort(key)) {
+                    //顺便赋值此时界面数据的显现数据
+                    mSearchUnifyStr = key;
+                    //根据此时key查出对应出口地的position
+                    seachUnifyChoosePosition(key);
                 }
             }
         }
